Main screen startup work all runs in one main-thread burst right after onCreate, probably before the first frame is drawn. The login recheck, periodic sync start, QQ join dialog check and update check run back to back. The 200 ms delay in that pipeline does not hold any of them back. On a first-ever start, four of the five queued jobs do nothing but are still queued. Startup jobs should run after creation, one at a time and spaced apart, in the same order, so the first frame and early input are not blocked. The existing first-start and resumed-state rules must stay.

When the activity is created fresh (no saved state), onCreate builds a list of five Runnables. One is the login check, one starts periodic sync, one is an empty block guarded by isActivityResumed(), one shows the QQ join dialog and one starts the update check. It feeds them to Observable.from(postJobs).doOnNext(run).subscribeOn(AndroidSchedulers.mainThread()).delay(200, TimeUnit.MILLISECONDS).subscribe(). The comment above that chain already admits the problem: every job runs inside doOnNext in a single main-thread turn once the subscription is posted, and delay only applies to the items passed on afterwards.

So the delay does not pace the work at all. The jobs have already run by the time any item reaches delay. The empty subscriber then receives them about 200 ms later, probably on RxJava's default computation scheduler, and does nothing with them. The real effect is one main-thread message that runs checkLoginPermission, startPeriodicSync, showQqJoinDialog and startUpdateCheck in a row.

That message is posted from onCreate, so it probably runs as soon as the launch transaction finishes and ahead of the first traversal. Startup is the hottest path this screen has: every cold start from SplashActivity, ProductSelectActivity or the application's own launch goes through it. Each job does synchronous setup on the main thread. checkLoginPermission builds credentials and starts a UserLoginTask. showQqJoinDialog reads prefs, formats a date and may commit a fragment transaction. The other two construct and start tasks. None of this needs to block the first frame.

The first-start case adds pointless work. When isFirstStartEver() is true, the sync, dialog and update jobs each check !simpleOperation and return, and the empty job never does anything. The pipeline still builds and pushes five items to run one real job.

What I want is for each job to get its own main-thread message, with a gap between them so frames can be drawn and input handled. The order stays login check, sync, join dialog, update check. The simplest way that stays inside RxJava, which the file already uses, is concatMap. Each Runnable maps to Observable.just(runnable).delay(interval, MILLISECONDS, AndroidSchedulers.mainThread()), and the subscriber runs the Runnable. concatMap subscribes to the next inner observable only after the previous one completes, so the delays stack and the order is kept. Because delay gets the main-thread scheduler, each emission arrives as a delayed main-thread message and the subscriber runs there.

I consider two simpler fixes and reject both. Moving delay in front of doOnNext would push the whole burst back 200 ms but still run it as one block. Posting a single Runnable to the content view would do the same. Both move the stall instead of splitting it. Observable.interval zipped with the list would also pace the jobs, but it needs a zip function and a second stream, and concatMap with a per-item delay states the intent more directly. I add a named constant for the 200 ms spacing so the value stays visible in one place. The spacing keeps the number the file already uses.

I also move the job list and the subscription out of onCreate into a private method that takes the simpleOperation flag. onCreate keeps its savedState == null check, its existing comment about what is skipped on the first start, and the PrefKeys.LAUNCH_FLAG write, but now makes a single call. This keeps onCreate readable and puts the scheduling reasoning next to the code it describes.

Inside that method, the first-start rule moves from run time to queue time. The login check is always queued. Sync, the join dialog and the update check are added only when simpleOperation is false, so on a first start they take no slot and add no delay. The empty isActivityResumed() job goes away. It has no effect other than taking a slot, and under the new spacing it would push the dialog and update check back by one more interval for nothing. The join dialog job keeps its isActivityResumed() check at run time, and the comment saying the dialog is skipped if the activity is no longer resumed stays true.

Take an ordinary (not first) start. Today all four real jobs run in one message right after onCreate, and about 200 ms later the empty subscriber sees five items and does nothing. After the change, the login check runs at about 200 ms, sync at about 400 ms, the join dialog check at about 600 ms and the update check at about 800 ms. Each is a separate main-thread message with frames possible in between.

On a first-ever start, today five runnables run in one message and only checkLoginPermission does real work. After the change the list holds one job, which runs once at about 200 ms.

There are a few edge cases. If the activity is destroyed before all jobs have run, the subscription is still registered with getOnDestoryCencelHelper(), so the pending delayed emissions are dropped with it. Today that registration changes little, because everything has already run before destroy could happen. Now it genuinely stops late jobs from touching a dead activity. Errors behave as before: subscribe with only an onNext action still has no error handler, just like the bare subscribe() today, and a failing job still ends the chain for the jobs after it.

The join dialog check now runs about 600 ms after creation instead of right away. If the user has left the screen by then, isActivityResumed() is false and the dialog is skipped. That matches the existing rule. The dialog itself uses commitAllowingStateLoss, so a late commit is already tolerated.

Restores are unchanged because the method is only called when savedState is null. The database and product check keeps running on every create through its own InfiniteAsyncTask. The listener registrations are untouched, so onCreate and onDestroy stay in step. startPeriodicSync and startUpdateCheck keep their bodies, and their comments stay true: they are still reached only from the startup jobs and not on the very first start. The class header comment about queued startup jobs needs a small correction to say that they now run one per main-thread turn, spaced apart. I also need the Func1 import for the concatMap mapper.

A test, probably under Robolectric with the main looper paused, should check the following. After onCreate with a null bundle, no startup job has run until the looper advances. Advancing by one interval runs only the login check, and each further interval runs the next job in order. On a first-ever start only the login check is ever run. Destroying the activity between intervals prevents the remaining jobs from running. Recreating with a saved state schedules nothing.

@@ -4,7 +4,8 @@
  * results to the registered fragments. onCreate registers listeners on the UserInfo,
  * AppProductManager and AppMessageManager singletons and the network receiver, and onDestroy
  * removes each of them again, so the two lists must stay in step. On a fresh start (no saved
- * state) it queues startup jobs: the login recheck, periodic sync, join dialog and update check.
+ * state) it queues startup jobs (the login recheck, periodic sync, join dialog and update check)
+ * that run one per main-thread turn, spaced apart, after onCreate.
  * On every create it also checks the database and product data in the background. Background tasks
  * and Rx subscriptions are handed to getOnDestoryCencelHelper().
  */
@@ -80,6 +81,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class Main2Activity extends BaseActivity<FragmentRegistry, Main2ViewController> {
 
@@ -93,6 +95,12 @@
     private final FragmentRegistry fragmentHolder = new FragmentRegistry(this);
 
     public static final String TAG = "Main2Activity";
+
+    /**
+     * Gap before each startup job; every job runs in its own main-thread message so frames can be
+     * drawn between them.
+     */
+    private static final long STARTUP_JOB_INTERVAL_MS = 200;
 
     private AppMessageManager.NewMessageListener messageListener;
 
@@ -275,6 +283,72 @@
     }
 
     /**
+     * Queues the startup jobs so that each one gets its own main-thread turn, spaced
+     * STARTUP_JOB_INTERVAL_MS apart, instead of all of them running back to back right after
+     * onCreate. On the very first start ever only the login check is queued.
+     */
+    private void scheduleStartupJobs(final boolean simpleOperation) {
+        List<Runnable> postJobs = new ArrayList<>();
+        //检查登录状态
+        postJobs.add(new Runnable() {
+            @Override
+            public void run() {
+                checkLoginPermission();
+            }
+        });
+        // Sync, the join dialog and the update check are skipped on the very first start, so they
+        // are not queued at all then and take up no slot.
+        if (!simpleOperation) {
+            //后台定时同步开始
+            postJobs.add(new Runnable() {
+                @Override
+                public void run() {
+                    startPeriodicSync();
+                }
+            });
+
+            //处理是否显示QQ群的提示信息
+            postJobs.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The join dialog is also skipped if the activity is no longer resumed when
+                    // this job runs.
+                    if (isActivityResumed()) {
+                        showQqJoinDialog();
+                    }
+                }
+            });
+
+            //检查更新
+            postJobs.add(new Runnable() {
+                @Override
+                public void run() {
+                    startUpdateCheck();
+                }
+            });
+        }
+
+        // concatMap waits for each delayed job before taking the next one, so the jobs run in list
+        // order at about 1x, 2x, 3x and 4x STARTUP_JOB_INTERVAL_MS, each as a separate main-thread
+        // message. Unsubscribing on destroy drops the jobs that have not run yet.
+        Subscription subscription = Observable.from(postJobs)
+                .concatMap(new Func1<Runnable, Observable<Runnable>>() {
+                    @Override
+                    public Observable<Runnable> call(Runnable runnable) {
+                        return Observable.just(runnable)
+                                .delay(STARTUP_JOB_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Action1<Runnable>() {
+                    @Override
+                    public void call(Runnable runnable) {
+                        runnable.run();
+                    }
+                });
+        getOnDestoryCencelHelper().addSubscription(subscription);
+    }
+
+    /**
      * 清空内容区域后重新创建主页面的视图控制器
      */
     private void initViewController() {
@@ -524,68 +598,7 @@
         if (savedState == null) {
             // On the very first start ever, only the login check runs; sync, the join dialog and
             // the update check are skipped.
-            final boolean simpleOperation = EverStarApplication.getInstance().getAppMonitor().isFirstStartEver();
-            List<Runnable> postJobs = new ArrayList<>();
-            //检查登录状态
-            postJobs.add(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoginPermission();
-                }
-            });
-            //后台定时同步开始
-            postJobs.add(new Runnable() {
-                @Override
-                public void run() {
-                    if (!simpleOperation) {
-                        startPeriodicSync();
-                    }
-                }
-            });
-            postJobs.add(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActivityResumed()) {
-
-                    }
-                }
-            });
-
-            //处理是否显示QQ群的提示信息
-            postJobs.add(new Runnable() {
-                @Override
-                public void run() {
-                    // The join dialog is also skipped if the activity is no longer resumed when
-                    // this job runs.
-                    if (isActivityResumed() && !simpleOperation) {
-                        showQqJoinDialog();
-                    }
-                }
-            });
-
-            //检查更新
-            postJobs.add(new Runnable() {
-                @Override
-                public void run() {
-                    if (!simpleOperation) {
-                        startUpdateCheck();
-                    }
-                }
-            });
-
-            Subscription subscription;
-            // The jobs run in list order inside doOnNext, on the main thread, once the
-            // subscription scheduled by subscribeOn executes after onCreate returns. delay(200 ms)
-            // applies only to the items doOnNext passes on afterwards.
-            subscription = Observable.from(postJobs).doOnNext(new Action1<Runnable>() {
-                @Override
-                public void call(Runnable runnable) {
-                    runnable.run();
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread())
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .subscribe();
-            getOnDestoryCencelHelper().addSubscription(subscription);
+            scheduleStartupJobs(EverStarApplication.getInstance().getAppMonitor().isFirstStartEver());
             PrefsUtil.putBoolean(PrefKeys.LAUNCH_FLAG, false);
         }
 
